The last page of the first-run flow takes its recommended item only from the arguments, at the moment its view is built. A host that learns the recommendation later, or wants to swap it, has no way to get it onto a page that already exists, so the user sees a blank page or an outdated suggestion. Let the host supply or replace the item at any time, before or after the view exists, and have it survive the view being rebuilt. A replacement must never show the previous item's button label. Hosts that only pass arguments must see no difference.

The page learns about its recommended item in exactly one place. onCreateView inflates the layout, looks for a parcelable under "RecommendedProgram" in the arguments, and calls setupUI if it finds one. If the arguments are missing, or hold nothing under that key, the method goes on to wire the click listeners and the page stays blank. Nothing looks at the arguments again until another view is built.

That ordering is the limitation. The recommendation has to be known before the view is created, and a paging host probably creates its pages well ahead of the moment the user reaches them. FirstRunFlowActivity constructs this fragment with the plain no-argument constructor, so whatever the page shows must come through the arguments. A host that writes a new item into that bundle after the view exists sees no effect, because nobody tells the page to draw again.

I want one public entry point, showRecommended, which takes an item and makes the page reflect it. The no-argument constructor stays as it is, and so does the key, since hosts already fill the bundle under that string. I move the string into a private constant only because it is now both read and written, and the two uses must not drift apart.

The main design question is where the new item lives. Keeping it only in the getRecommended field looks tempting, but onCreateView assigns that field from the arguments whenever they are present, so a view rebuilt on the same fragment would bring the old item back. Writing the item into the arguments avoids that: there is one source, the existing read path picks it up, and the framework saves the arguments along with the fragment. Using onSaveInstanceState instead would give me two sources and a precedence rule to maintain.

If the fragment has no arguments, showRecommended creates a bundle and attaches it. The framework refuses setArguments on an added fragment once its state has been saved, so in that single combination the call throws IllegalStateException. I prefer to state this in the method's comment rather than swallow it, because an item drawn but not stored would vanish on the next rebuild. A host that expects a late item can avoid the case entirely by giving the fragment an empty bundle at the start; putting a value into an existing bundle has no such restriction.

The method also has to know whether there is anything to draw on. Before onCreateView the binding is null, so storing the item is enough and the later read does the rest. After the view is destroyed, however, the binding field currently keeps pointing at the dead views, and a null check alone would send a redraw into them, possibly when no activity is attached for the image loading. I therefore clear binding in onDestroyView, which makes a non-null binding mean that the page really has a view. It also lets the old view tree go, though that is a side benefit.

Drawing twice on one view raises a problem that a single draw never has. getButtonName sets a label for each known video type and does nothing for any other value, relying on the layout's text still being there. That holds on the first draw only. On a second draw the button may carry the previous item's label, and leaving it alone would describe the wrong item.

Take an item whose label comes from the video type, with the type "concepts". The button reads "VIEW CONCEPTS" under the present code and under the new code alike. Now replace it with an item of type "playlist", which no branch knows. With the present chain of branches a second draw would leave "VIEW CONCEPTS" on the button. With a final else that restores the layout's text, the button goes back to its default wording.

To restore that text I have to remember it, so onCreateView stores the button's text in defaultButtonLabel right after inflation, before any item can touch it. Hard-coding the wording in the class would duplicate the layout and go wrong as soon as the layout changes. On a first draw with an unknown type the else branch writes the same text that is already there, so hosts that only use arguments get the label they get today.

For the other example, start a fragment with no arguments and let the host receive an item after the view is up. Today there is no call to make, and the page remains blank. With the new method the item goes into a fresh bundle, binding is non-null, and setupUI fills the page at once. If the view is later destroyed and built again, onCreateView finds the same item under the same key and draws it without help from the host.

Some things I leave alone on purpose. A null video type still makes the equals call in getButtonName throw, and through showRecommended that exception would reach the host; changing how such items are treated is a separate decision. The method takes a non-null item, because returning the page to a blank state is a different feature. It touches views, so I mark it for the main thread. I also rely on setupUI assigning the image, title and secondary text on every run, which has to be checked when this goes in.

A test should pin down four situations: an item supplied before the view exists appears once it is built; an item supplied afterwards appears immediately; an item supplied between the destruction of one view and the creation of the next causes no crash and shows up in the new one; and going from "concepts" to an unknown type brings back the layout's label. One more case with arguments alone, and no call to showRecommended, should confirm that existing hosts see the same page as before.

@@ -4,6 +4,9 @@
  * button label from it, and the button label comes from the collection type or, when that is null,
  * from the video type. Both the button and the "do this later" text report page index 3 to the
  * host through FirstRunFlowListener, one asking to go to the program and the other to go home.
+ *
+ * A host that learns the recommended item late, or wants to replace it, calls showRecommended. The
+ * item is kept in the same arguments, so a rebuilt view shows the latest one.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +31,24 @@
 
 public class FirstRunFlowFourthFragment extends Fragment {
 
+    /**
+     * Argument key of the recommended item, read in onCreateView and written by showRecommended.
+     */
+    private static final String ARG_RECOMMENDED = "RecommendedProgram";
+
+    /**
+     * Non-null only while the page has a view: set in onCreateView, cleared in onDestroyView.
+     */
     private FragmentFirstRunFlowFourthBinding binding;
     /**
-     * Read from the arguments in onCreateView; setupUI and getButtonName run only when it is not
-     * null.
+     * Read from the arguments in onCreateView and replaced by showRecommended; setupUI and
+     * getButtonName run only when it is not null.
      */
     private GetRecommended getRecommended;
+    /**
+     * Button text from the layout, put back when an item has no label of its own.
+     */
+    private CharSequence defaultButtonLabel;
     private FirstRunFlowListener mListsner;
 
     @Nullable
@@ -40,15 +56,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (FragmentFirstRunFlowFourthBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.fragment_first_run_flow_fourth, container, false);
+        // Remembered before any item changes it, see getButtonName.
+        defaultButtonLabel = binding.btnGoToProgram.getText();
 
-        // Without arguments or a recommended program the UI stays blank but the buttons still work.
+        // Without arguments or a recommended program the UI stays blank until showRecommended is
+        // called, but the buttons still work.
         if (getArguments() != null) {
-            getRecommended = getArguments().getParcelable("RecommendedProgram");
+            getRecommended = getArguments().getParcelable(ARG_RECOMMENDED);
             if (getRecommended != null) setupUI();
         }
         setUpListener();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Supplies or replaces the recommended item. It is drawn at once when the page has a view,
+     * otherwise when the next view is created.
+     *
+     * The item is stored in the fragment's arguments. If the fragment has none yet, they are
+     * created here, and setArguments throws IllegalStateException when the fragment's state is
+     * already saved; a host that expects a late item can pass an empty Bundle up front.
+     */
+    @MainThread
+    public void showRecommended(@NonNull GetRecommended recommended) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_RECOMMENDED, recommended);
+
+        getRecommended = recommended;
+        if (binding != null) setupUI();
     }
 
     private void setupUI() {
@@ -115,9 +155,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showRecommended only stores the item for the next view.
+        binding = null;
+    }
+
     /**
-     * Maps five known video types to button labels; any other value keeps the layout's default
-     * text, and a null video type makes equals throw NullPointerException.
+     * Maps five known video types to button labels; any other value gives the layout's default
+     * text, also when an earlier item had changed it, and a null video type makes equals throw
+     * NullPointerException.
      */
     public void getButtonName() {
         String dataType = getRecommended.getVideoType();
@@ -131,6 +179,8 @@
             binding.btnGoToProgram.setText("VIEW COLLECTIONS");
         } else if (dataType.equals("concepts")) {
             binding.btnGoToProgram.setText("VIEW CONCEPTS");
+        } else {
+            binding.btnGoToProgram.setText(defaultButtonLabel);
         }
     }
 }
